Writing several rows through the list-based update and insert methods is not all-or-nothing today. Every row is sent on its own connection and committed by itself. When row five of ten fails, rows one to four stay in the database and the caller cannot undo them. Each row also pays for opening and closing its own connection.

A multi-row write through these methods should apply every row or none. It should use one connection. It should hand that connection back with its original auto-commit setting. Single-row calls and an empty row list should behave as they do now.

Today `updateFromSQLList` is a thin loop. It takes an iterator over `paramList`, casts each element to a `List`, and calls `updateFromSQL(sql, currentParams)` for it. `insertFromSQLList` simply forwards to it. So for N rows, `updateFromSQL` runs N times. Each run calls `getConnection()`, prepares the same SQL again, executes one update, commits if the connection is not in auto-commit mode, and closes the connection. Nothing ties the rows together. The javadoc on both list methods only describes the placeholder format, so a caller has no warning that a failure part way through leaves a partial write behind.

Take a concrete case. The SQL is an insert with two placeholders, and the list holds three rows: [1,"a"], [2,"b"], [3,"c"]. The third row breaks a unique constraint. Under the present lines, rows one and two are executed and committed on two separate connections. The third call throws, `catchError` closes its connection, and the SQLException reaches the caller. The table now holds two of the three rows. Under the new lines, all three rows run on one connection with auto-commit switched off. The failure on row three triggers a rollback before anything is committed. The caller gets the same kind of SQLException, and the table holds none of the three rows.

I want one connection and one explicit transaction for the whole list, with the statement prepared once. The code itself suggests an alternative: keep calling `updateFromSQL` in a loop and pass a shared connection into it. That would mean changing the signature of a protected method that subclasses may already call or override. It would also leave `updateFromSQL` committing after every row whenever auto-commit is off, which defeats the purpose. Writing the transactional path inside `updateFromSQLList` leaves the single-row methods untouched.

Within that transaction I use JDBC batching, because a list of parameter rows for the same SQL is exactly what `addBatch`/`executeBatch` is for. Not every driver supports batches, so I ask `conn.getMetaData().supportsBatchUpdates()` once. If it says no, I fall back to `executeUpdate` per row on the same prepared statement, inside the same transaction. One loop handles both modes. A flag chooses between `addBatch` and `executeUpdate`, and `executeBatch` runs after the loop only in batch mode.

Reusing one `PreparedStatement` for many rows has a trap the old code never faced. Parameters set for one row stay in place for the next unless they are cleared. `addListToStatement` sets positions 1 through the size of the list it gets. A shorter row would therefore quietly inherit trailing values from the row before it. I call `stmt.clearParameters()` before each row. A short row then fails with a missing-parameter error, as it would have on a fresh statement under the old code, and never writes stale data.

Batch results need checking as well. Most drivers throw `BatchUpdateException` when a row fails. That is a subclass of SQLException, so the existing catch block picks it up. Some drivers instead keep going and report `Statement.EXECUTE_FAILED` in the returned count array. I add a small private `checkBatchResults` that scans the array and throws an SQLException naming the failing row index. Because that throw happens before `conn.commit()`, those drivers also end in a rollback. This needs `java.sql.Statement` imported.

The connection almost certainly comes from a pool behind `dataSource`, so its auto-commit state has to be restored before it goes back. I read `conn.getAutoCommit()` into `originalAutoCommit` right after getting the connection, switch it off, and put it back afterwards. The order of operations matters here. Under JDBC, turning auto-commit back on during an open transaction commits that transaction. Restoring before rolling back on a failure path would therefore commit the very rows I mean to discard. Every path must roll back first and restore second.

The catch block is the trickiest spot. The existing `catchError(conn, stmt, e)` closes both the statement and the connection, and some drivers commit on close. So in the catch I call a new private `rollback(conn)` first, then a new private `restoreAutoCommit(conn, originalAutoCommit)`, and only then `catchError`. After that it rethrows with `new SQLException(e.getMessage())`, matching the rest of the class.

Not every failure is an SQLException. If an element of `paramList` is not a `List`, the cast throws ClassCastException, which bypasses the catch. A bare finally that restores auto-commit would then commit the rows already executed. To guard against this I keep a `committed` flag that becomes true only after `conn.commit()` succeeds. The finally rolls back when the flag is false, then restores auto-commit, then calls `closeConnection(conn)`.

Both helpers must tolerate being called on a null connection, such as when `getConnection()` itself failed. They must also tolerate a connection that `catchError` has already closed. Each one therefore checks `conn != null` and `!conn.isClosed()`. `rollback` also checks that auto-commit is off. `restoreAutoCommit` only calls `setAutoCommit` when the current value differs. Any SQLException inside them is logged through `logger.warn` with the same message format the class already uses, so cleanup never hides the original error. The existing `closeConnection(Connection)` checks `isClosed()`, so calling it in the finally after `catchError` is harmless.

There are edge cases to preserve. With an empty `paramList`, the present loop never runs and no connection is opened. I keep that with an early return before `getConnection()`. A null `paramList` throws NullPointerException today from `paramList.iterator()`. It still does, now from `paramList.isEmpty()`. A null row inside the list makes `addListToStatement` set nothing, which leads to the same missing-parameter failure as before, except that now the whole list is rolled back. If `getAutoCommit()` itself throws, `originalAutoCommit` keeps its default of true and nothing has been switched off. The restore then changes nothing.

What a caller will notice is the all-or-nothing behaviour and the single connection per call. A failure still surfaces as an SQLException with the driver's message. The one new message is the one from `checkBatchResults`. I am updating the javadoc of both `updateFromSQLList` and `insertFromSQLList`, plus the class comment, to say that list writes are transactional. The old wording says nothing about atomicity, and callers should be able to rely on it.

Tests should pin down several things, probably through a subclass in the style of the existing `NoteDAO` test helper that calls `setDataSource`. A three-row list whose last row violates a constraint must leave zero rows, where today it leaves two. A successful list must be visible afterwards and must leave the connection with its original auto-commit value. An empty list must never touch the data source. Rows of different lengths must not leak parameters into each other. A list containing a non-`List` element must roll back the rows before it. Running against a driver without batch support should take the per-row path and give the same outcome.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,10 @@
  * make a call to getListFromSQL like this: <br/><br/>
  * List modules = getListFromSQL(GET_MODULES_SQL);<br/><br/>
  * to return a List of Maps of data, one Map per row keyed by column name.
+ * <br/><br/>
+ * Multi-row writes through insertFromSQLList and updateFromSQLList are run
+ * on a single connection inside one transaction: either every row is
+ * applied, or none are.
  */
 public class DAO {
 	
@@ -176,6 +181,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rolls back any uncommitted work on the connection, if it is still open
+	 * and not in auto-commit mode
+	 * @param conn
+	 */
+	private void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				if (!conn.isClosed() && !conn.getAutoCommit()) {
+					conn.rollback();
+				}
+			} catch (SQLException f) {
+				logger.warn("Exception["+f.toString()+"]");
+			}
+		}
+	}
+	
+	/**
+	 * Puts the connection back into the auto-commit mode it had before we
+	 * started a transaction on it.  Must be called after commit or rollback,
+	 * since switching auto-commit on commits any open transaction.
+	 * @param conn
+	 * @param autoCommit
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				if (!conn.isClosed() && conn.getAutoCommit() != autoCommit) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (SQLException f) {
+				logger.warn("Exception["+f.toString()+"]");
+			}
+		}
 	}
 	
 	/**
@@ -387,6 +428,21 @@
 	}
 	
 	/**
+	 * Checks the update counts of an executed batch.  Some drivers keep going
+	 * after a failed row and only report it in the counts, so treat any
+	 * failed row as an error.
+	 * @param counts
+	 * @throws SQLException
+	 */
+	private void checkBatchResults (int[] counts) throws SQLException {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Batch row ["+i+"] failed to execute");
+			}
+		}
+	}
+	
+	/**
 	 * Puts the parameters in the list into the prepared statement
 	 * @param stmt
 	 * @param params
@@ -431,6 +487,8 @@
 	 * Given a SQL & List of parameters, take the list and insert the info
 	 * into the database.  The SQL MUST have the prepared statement format of
 	 * values to be inserted ... (?,?,?,...)
+	 * All rows are inserted in one transaction; if any row fails, none of
+	 * the rows are kept.
 	 * @param sql
 	 * @param paramList
 	 * @throws Exception
@@ -443,18 +501,63 @@
 	 * Given a SQL & List of parameters, take the list and update the info
 	 * in the database.  The SQL MUST have the prepared statement format of
 	 * values to be inserted ... (?,?,?,...)
-	 * @param sql
-	 * @param paramList
+	 * Every row is run on one connection inside a single transaction, as a
+	 * batch when the driver supports it.  If any row fails, all rows are
+	 * rolled back.  The connection's auto-commit mode is restored afterwards.
+	 * @param sql
+	 * @param paramList a List of Lists, one List of parameters per row
 	 * @throws Exception
 	 */
 	protected void updateFromSQLList (String sql, List paramList) throws Exception {		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean originalAutoCommit = true;
+		boolean committed = false;
 		Iterator params = null;
 		List currentParams = null;
 
-		params = paramList.iterator();
-		while (params.hasNext()) {
-			currentParams = (List) params.next();
-			updateFromSQL(sql, currentParams);
+		// Nothing to run, so do not bother the database
+		if (paramList.isEmpty()) {
+			return;
+		}
+
+		try{
+			conn = getConnection();
+			originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql);
+			boolean useBatch = conn.getMetaData().supportsBatchUpdates();
+			params = paramList.iterator();
+			while (params.hasNext()) {
+				currentParams = (List) params.next();
+				// Do not let a shorter row inherit values from the last one
+				stmt.clearParameters();
+				addListToStatement(stmt, currentParams);
+				if (useBatch) {
+					stmt.addBatch();
+				} else {
+					stmt.executeUpdate();
+				}
+			}
+			if (useBatch) {
+				checkBatchResults(stmt.executeBatch());
+			}
+			stmt.close();
+			conn.commit();
+			committed = true;
+		}catch(SQLException e){
+			// Roll back before restoring auto-commit or closing, either of
+			// which may commit the open transaction
+			rollback(conn);
+			restoreAutoCommit(conn, originalAutoCommit);
+			catchError(conn,stmt,e);
+			throw new SQLException(e.getMessage());
+		}finally{
+			if (!committed) {
+				rollback(conn);
+			}
+			restoreAutoCommit(conn, originalAutoCommit);
+			closeConnection(conn);
 		}
 	}
 
